The master card fragment can show only one banner: it is created with a single image address and a single page address, and that picture stays up for as long as the card is on screen. A star page with several banners to promote has to pick one.

We want a caller to be able to hand the card several banners, each with its own page. They should take turns while the user can see the card, and a tap should open the page of the banner then showing. The current banner should survive re-creation. Cards created with one banner must behave as they do now.

The fragment is built around exactly one banner. Its factory puts one image address and one page address into the arguments under ARG_PARAM and ARG_PARAM1, onCreate reads them into imgUrl and adUrl, and onCreateView loads imgUrl once and copies adUrl into jumpUrl. Nothing replaces the picture afterwards, so a host with three banners can only choose one of them or keep swapping whole fragments.

The pieces for doing better are half present. The click listener reads jumpUrl and not adUrl, as the comment beside the assignment says, so the tap target is already a value that can change after the view is built. There is also a Handler whose handleMessage contains an empty switch. A timed message is the natural thing to put there, and it saves me from bringing in a second timing mechanism.

I want the fragment to own the rotation. The alternative is for the host to replace the fragment every few seconds, but each replacement would run the page tracking in onResume and onPause again and record views that are only a picture change. A view pager is another possibility, but it needs a different layout and an adapter, and the single ImageView is enough for banners that simply take turns.

Existing callers come first. StarHotDetail calls newInstance with ADImageUrl and ADUrl and puts the result into its mastercard_layout container, so that method keeps its signature and its arguments. I am giving the several-banner factory its own name, newCarouselInstance, instead of overloading newInstance. An overload taking two lists would make a call with two literal nulls ambiguous, and a separate name costs nothing.

The new factory takes a list of image addresses and a list of page addresses, paired by position. If the lists differ in length, some picture has no page or some page has no picture, and there is no sensible guess to make. An empty list gives nothing to show. Both cases throw IllegalArgumentException in the factory, at the point where the caller's mistake is, and not later inside a timer. The lists are copied into new ArrayList objects, because the Bundle wants that type and because the caller may go on changing its own list.

In onCreate I bring both kinds of creation to one shape. If the list arguments are there, they fill imgUrls and adUrls. If imgUrls is still empty afterwards, the single imgUrl and adUrl become the only entry. This also covers a fragment made through the bare constructor with no arguments: it ends up with one null entry, so the load receives null just as it does today. From there on no code has to ask which factory was used, because the list always has at least one element.

Showing a banner becomes one step, showBanner, which sets the index, the current addresses, the picture and jumpUrl together. Keeping those in one method matters, since a picture and a link that drift apart would open the wrong page. The link changes when the load starts, not when the picture arrives, so on a slow network a tap during the load opens the page of the incoming banner. I accept that, because waiting for the picture would need a load callback, and the loader call used here takes only a context, an address and a view.

Take three banners with images a, b and c and pages p, q and r. Today there is no way to pass them all; a host that passes a and p gets a for the whole life of the view, and every tap opens p. With the new factory the card starts on a with p, after 4000 milliseconds moves to b with q, then to c with r. At index 2 the next index is (2 + 1) % 3, which is 0, so it returns to a and p.

For the single case, take image a and page p through newInstance. Under the present lines a is loaded once and jumpUrl is p. Under the new ones imgUrls holds only a, showBanner(0) loads a and sets jumpUrl to p, and updateRotation finds a size of 1 and sends no message. The result is the same picture, the same target and no timer running.

The timer must run only when someone can see the card. The fragment can leave the screen in three ways that it already hears about: it is paused, it is hidden by its manager, or its user-visible hint goes false. Each of those overrides now ends in updateRotation, which first removes any pending message and then sends a new one only if there is more than one banner and all three conditions allow it. Removing first means that repeated calls cannot stack up messages and make the banners speed along.

I keep my own cardResumed flag instead of asking isResumed(). That avoids depending on whether the library moves its state before or after it calls onResume and onPause. For hidden and the visible hint I read the framework's own getters, since the super calls at the top of those overrides have already run. setUserVisibleHint can arrive before onCreate when a pager hosts the fragment; at that moment imgUrls is an empty list and not null, so updateRotation just clears and returns.

Stopping in onPause also protects the view. The view is torn down only after the pause, so no message is left that could load a picture into a destroyed layout or with a missing activity. When the user comes back, the banner that was showing is still there and gets a full interval before the next one.

Re-creation needs a little care too. A rotation of the device or a killed process builds a new instance from the arguments, which would put the user back on the first banner. I save currentIndex in onSaveInstanceState and read it in onCreate, so a card that was on index 1 comes back on index 1. The lists come from the same saved arguments, so the index still fits them. If only the view is rebuilt, the field itself is still there and onCreateView shows currentIndex.

All banners share the fixed size that onCreateView sets, a height of 0.4 times the width, so the card does not jump when pictures change. A test should pin the wrap from the last banner to the first, the link following the picture, no pending message for a single banner or after a pause, hide or false hint, the restored index, and the exception for empty or unequal lists. It should also check that a card made with newInstance loads its one image and keeps its one link. The description at the top of the file speaks of one image and of copying the ad URL in onCreateView, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one master-card banner image, sized to the screen width, that opens a web page when
- * tapped. newInstance puts the image URL and the jump URL into the arguments, and onCreate reads
- * them back. onCreateView loads the image with Glide and copies the ad URL into jumpUrl, which the
- * root view's click listener opens in WebViewActivity while logging Umeng and Sensors events. The
- * remaining lifecycle overrides pass resume, pause and visibility changes to FragmentTrackHelper
- * for page tracking.
+ * Shows master-card banner images, sized to the screen width, that open a web page when tapped.
+ * newInstance puts one image URL and its jump URL into the arguments, newCarouselInstance puts in
+ * several of each, and onCreate reads them back into lists. showBanner loads one image with Glide
+ * and copies its ad URL into jumpUrl, which the root view's click listener opens in
+ * WebViewActivity while logging Umeng and Sensors events. With more than one banner, a handler
+ * message moves on to the next while the card is visible. The remaining lifecycle overrides pass
+ * resume, pause and visibility changes to FragmentTrackHelper for page tracking, and start or
+ * stop the rotation.
  */
 package com.fenvavex.aboutstar.fragment;
 
@@ -32,7 +34,9 @@
 import com.fenvavex.aboutstar.utils.Constants;
 import com.fenvavex.aboutstar.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,18 @@
     public static final String ARG_PARAM = "arg_param";
     public static final String ARG_PARAM1 = "arg_param1";
     public static final String ARG_PARAM2 = "arg_param2";
+    /**
+     * Arguments of a card with several banners: the image URLs and, at the same positions, the
+     * URLs opened on tap.
+     */
+    private static final String ARG_IMG_URLS = "arg_img_urls";
+    private static final String ARG_AD_URLS = "arg_ad_urls";
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * How long each banner stays on screen, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
     private String imgUrl;
     private String adUrl;
     private String jumpUrl;
@@ -53,6 +69,13 @@
     private ImageView adImge;
     private AsyncImageLoader mImageLoader;
     DataTools dataTools;
+    /**
+     * All banners of this card. After onCreate both lists have the same size, at least one.
+     */
+    private ArrayList<String> imgUrls = new ArrayList<>();
+    private ArrayList<String> adUrls = new ArrayList<>();
+    private int currentIndex = 0;
+    private boolean cardResumed = false;
 
 
     public static MasterCardImageFragment newInstance(String param1, String param2) {
@@ -65,6 +88,25 @@
     }
 
     /**
+     * Creates a card whose banners take turns while it is visible.
+     *
+     * @param imageUrls image URLs in the order they are shown, at least one
+     * @param pageUrls  the URL opened on tap for the image at the same position
+     */
+    public static MasterCardImageFragment newCarouselInstance(List<String> imageUrls, List<String> pageUrls) {
+        if (imageUrls.isEmpty() || imageUrls.size() != pageUrls.size()) {
+            throw new IllegalArgumentException("need one page url per image url, got "
+                    + imageUrls.size() + " images and " + pageUrls.size() + " pages");
+        }
+        MasterCardImageFragment fragment = new MasterCardImageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMG_URLS, new ArrayList<>(imageUrls));
+        args.putStringArrayList(ARG_AD_URLS, new ArrayList<>(pageUrls));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The system re-creates fragments through this no-argument constructor, which is why data
      * travels in the arguments Bundle instead.
      */
@@ -78,6 +120,20 @@
         if (getArguments() != null) {
             imgUrl = getArguments().getString(ARG_PARAM);
             adUrl = getArguments().getString(ARG_PARAM1);
+            ArrayList<String> images = getArguments().getStringArrayList(ARG_IMG_URLS);
+            ArrayList<String> pages = getArguments().getStringArrayList(ARG_AD_URLS);
+            if (images != null && pages != null) {
+                imgUrls.addAll(images);
+                adUrls.addAll(pages);
+            }
+        }
+        // A card made with newInstance is a list of one banner.
+        if (imgUrls.isEmpty()) {
+            imgUrls.add(imgUrl);
+            adUrls.add(adUrl);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
         }
         //初始化异步加载类
         mImageLoader = new AsyncImageLoader();
@@ -102,10 +158,8 @@
         screenWidth = screenWidth - UtilTools.dip2px(getActivity(), 40);
         adImge.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.4)));
         bindClick(view);
-        GlideImageLoader.loadNormalImg(getActivity(), imgUrl, adImge);
-        // The click listener reads jumpUrl, so it is set here from the argument before any tap can
-        // occur.
-        jumpUrl = adUrl;
+        // The click listener reads jumpUrl, which showBanner sets here before any tap can occur.
+        showBanner(currentIndex);
         return view;
     }
 
@@ -125,11 +179,38 @@
         });
     }
 
+    /**
+     * Shows the banner at the given position and makes a tap open its page.
+     */
+    private void showBanner(int index) {
+        currentIndex = index;
+        imgUrl = imgUrls.get(index);
+        adUrl = adUrls.get(index);
+        GlideImageLoader.loadNormalImg(getActivity(), imgUrl, adImge);
+        jumpUrl = adUrl;
+    }
+
+    /**
+     * Restarts the wait for the next banner, or stops it when there is only one banner or the
+     * card cannot be seen.
+     */
+    private void updateRotation() {
+        // Removing first keeps at most one message pending, however often this is called.
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (imgUrls.size() > 1 && cardResumed && !isHidden() && getUserVisibleHint()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_NEXT_BANNER:
+                    // After the last banner the first one follows again.
+                    showBanner((currentIndex + 1) % imgUrls.size());
+                    updateRotation();
+                    break;
             }
         }
     };
@@ -156,23 +237,34 @@
         // Each lifecycle override calls super first and then forwards the event to
         // FragmentTrackHelper so page views are tracked.
         FragmentTrackHelper.trackFragmentResume(this);
+        cardResumed = true;
+        updateRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, currentIndex);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        cardResumed = false;
+        updateRotation();
     }
 
     @Override
@@ -185,6 +277,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateRotation();
     }
 
 }
